The network error test goes through a single backend outage: the feed fails, the error screen signs in again, and Retry returns to the feed. Nothing covers a second outage in the same session. An app that handles only the first failure, or that keeps using the token from the first recovery, would therefore still pass. Please cover a second outage that follows Retry. The error screen must open again and sign in again, Retry must lead back to the feed, and the next pull must use the latest sign-in. The existing single-outage scenario must keep all its checks.

The single test signs in, waits for the feed, stops the server, lets a pull fail, recovers through the error screen and Retry, and then pulls once more. All of this is one straight sequence in one function, so each step happens once. The class comment says that the error screen signs in again as it opens, and one outage proves that only for the first opening. Nothing shows that PhotoFragment's failure observer still reacts after the user has come back from the error screen.

Two faults would pass today. In the first, the feed opens the error screen for the first failure and ignores the next one. In the second, the screen opens both times but signs in only the first time. Suppose the first recovery yields token A. With one outage, the pull after Retry is expected to carry A, and a correct app and both faulty ones behave alike. With two outages, the second recovery should yield token B and the last pull should carry B. The first faulty app then times out waiting for the error screen, and the second times out waiting for a token that the current backend knows.

I could append the second outage to the end of the existing test, but a failure there would not say whether the first or the repeated recovery broke. Copying the sequence into a second test would duplicate the delicate part, where the server stops and the main looper must not run until the backend is back. The existing body already falls into three stages, so I turn them into openFeed, recoverFromAnOutage and checkNextPull. The single-outage test calls each stage once, in the same order, and the statements inside the stages stay as they are, so it keeps its checks. The new test calls recoverFromAnOutage twice.

The stages have to pass two things between them. openFeed returns the PhotoFragment, because the later stages pull through that fragment. recoverFromAnOutage returns the token of its own sign-in, and checkNextPull takes that token as a parameter, so the last check is tied to the recovery just before it. The dispatcher in calls was a local variable, but both the opening stage and the outage need it, and so does the new test. I make it a private property with a getter, which looks it up through the component in the same way as before.

The edge case that matters most is a call still running when the second outage begins. The existing comment explains that a call which fails apart from the pull would open the error screen again after Retry. Before the first outage, openFeed already waits until page "2" has been asked for and runningCallsCount() is 0. After Retry I cannot assume that page "2" is asked for again, so the new test waits only for runningCallsCount() to be 0. That is enough to keep a call already in flight from being cut off by server.stop(). The comment in openFeed spoke of "the pull below", which is no longer below it, so I reword that part.

The new test must not mistake the first error screen for the second. recoverFromAnOutage waits for MainFragment to be current after Retry, so the second recovery begins on the feed and has to see the screen open again. I do not compare the two tokens with each other. What counts is that the backend now running recognises the token, and the sign-in wait probably asks exactly that. An inequality check would only add an assumption about how the test backend makes its tokens.

The new test therefore pins down that recovery is repeatable and that the final pull carries the second token. I leave out a successful pull between the two outages, because the single-outage test already covers the pull after one recovery, and it would put more calls in flight before the next stop. I also extend the class comment, so that it describes the second outage too.

@@ -21,18 +21,45 @@
  * opens the network_error destination (NetworkErrorFragment, whose preferences and view model come
  * from the app's component, and which signs in again as it opens); once the backend is back, Retry
  * pops back to the feed, and the next pull loads from the backend again with the new sign-in's token.
+ * A second outage after Retry goes the same way: the error screen opens again, with a sign-in of its
+ * own, and the pull after it carries the token of that second sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkErrorFragmentTest : AppTest() {
     @Test
     fun feedFailingDuringAnOutageShowsTheErrorScreenWhichSignsInAgainAndRetryReturnsToTheFeed() {
+        val photos = openFeed()
+        val token = recoverFromAnOutage(photos)
+        checkNextPull(photos, token)
+    }
+
+    @Test
+    fun aSecondOutageAfterRetryShowsTheErrorScreenAgainAndTheNextPullUsesItsSignIn() {
+        val photos = openFeed()
+        recoverFromAnOutage(photos)
+        // a call still running here would fail with the second outage, apart from its pull
+        waitFor("the feed at rest") { calls.runningCallsCount() == 0 }
+
+        val token = recoverFromAnOutage(photos)
+        checkNextPull(photos, token)
+    }
+
+    /** The dispatcher of the app's own http client, which tells whether calls are still running. */
+    private val calls get() = ((app as BaseApplication).generatedComponent() as AppComponent).okHttpClient().dispatcher
+
+    /** Signs in and waits until the feed is loaded and at rest. */
+    private fun openFeed(): PhotoFragment {
         signIn()
         val photos = (current() as MainFragment).childFragmentManager.fragments.filterIsInstance<PhotoFragment>().single()
-        val calls = ((app as BaseApplication).generatedComponent() as AppComponent).okHttpClient().dispatcher
         // the feed, and its next page asked (the grid ends within the screen), with no call left running: a call
-        // that failed apart from the pull below would open the error screen again after Retry
+        // that failed apart from the pull of an outage would open the error screen again after Retry
         waitFor("the feed") { photos.getPhotoAdapter().itemCount > 1 && server.lastRequest("/post/likeSearchPage2/")!!.param("page") == "2" && calls.runningCallsCount() == 0 }
 
+        return photos
+    }
+
+    /** Fails a pull of the feed in an outage, returns to the feed with Retry, and gives the error screen's new token. */
+    private fun recoverFromAnOutage(photos: PhotoFragment): String {
         // the backend goes down and the user pulls the feed to refresh: the page fails (its answer
         // reaches the screen only as the main looper runs, which it does not until the backend is back)
         val port = URL(server.baseUrl()).port
@@ -55,7 +82,12 @@
         waitFor("the feed again") { current() is MainFragment }
         assertTrue(texts().containsAll(listOf("All", "Image", "Gif")))
 
-        // and the next pull loads the first page from the backend with that token
+        return token
+    }
+
+    /** Pulls the feed once more, on the backend that is up again. */
+    private fun checkNextPull(photos: PhotoFragment, token: String) {
+        // the pull loads the first page from the backend with the token of the latest sign-in
         server.clearRequests()
         pullToRefresh(photos.binding!!.refreshLayout)
         val page = waitFor("the first page") { server.requests().firstOrNull { it.path().startsWith("/post/likeSearchPage2/") }?.takeIf { photos.getPhotoAdapter().itemCount > 1 } }
